Several checks in the status-and-photo test wait on one value and then read others that the screen may still be updating. assertCounts polls only the total and then reads mild, moderate and severe once. The severe-worse label and the score are read straight after. The status tab counts as ready before its score is shown. The photo vote poll looks the photo up by caption and dereferences it even when it is momentarily absent, which crashes instead of waiting. The tests should wait for exactly the values they check, and fail with a clear assertion, not a crash or a stale read.

The status tab and the photo list both refresh in the background, and this test copes with that by polling through TestApp.settle. Several of the polls wait on the wrong thing, though. Each one waits for a single value and then reads other values that the same refresh probably fills in, or it recomputes a list position that can change between two reads. I want every check that reads refreshed state to be covered by a wait on that same state.

Start with assertCounts. Its own comment says that only the total is polled and the other three counts are read once it matches. That is fine only if the activity writes all four text views in one go, and nothing in the test guarantees that. Take the step after select(status, 1). Before it the counts read 2, 1, 0, 1, and the expected values are 3, 1, 1, 1. Suppose the total view shows 3 while the moderate view still shows 0. The present settle returns at once, and assertEquals("1", "0") fails on a run that would have passed a moment later. The custom range step has the same exposure, because it moves from 3, 1, 1, 1 to 1, 0, 1, 0.

I will make the settle predicate require all four texts to match. After that I will assert each of the four, including the total, which today is only polled. If the wait ever gives up, the assertions still name the count that differs instead of failing inside the poll. This only sharpens the helper. Every value it checked before is still checked, against the same expected strings.

The first test then reads the severe-worse label and the overall score once, right after assertCounts. They are filled in by the same refresh as the counts and could lag them. So each gets its own settle on the expected text, followed by the unchanged assertEquals. The expected label is built once from getString(R.string.myqol_severe_attacks_worse_lbl, 2) so the poll and the assertion compare the same string. The score stays "8.7", and the comment that derives it stays as it is.

The status helper has the same gap one level up. It treats a non-empty attack count as proof that the status has been computed, and several tests depend on the score rather than the counts. The share test clicks mystatus_overall_status_text_view and expects the share text to carry "10". If the score view has not been filled in yet, the share screen could carry whatever stood there before. I will make status wait until both the attack count and the overall status text are non-empty, and reword its comment to match.

If the layout probably gives the score view placeholder text, the extra condition holds at once and costs nothing. The first test still waits for the exact "8.7" on its own. The change also does not assume which of the two views is filled first.

The photo test is the one that can crash outright. After the vote is cast, the poll runs ((PhotoObject) list.getItemAtPosition(find(list, added))).isVoted(). find returns -1 when no item matches. For a negative position, ListView's getItemAtPosition returns null rather than throwing. If the adapter is refilled while the vote is saved, which the comment already hints at by searching by caption every time, find can briefly return -1. The cast gives null and isVoted() throws a NullPointerException out of the lambda. The test then dies instead of polling again. The final assertEquals on getVotes() has the same weakness, because it runs find a second time.

I will add a small private lookup next to find. It returns the matching PhotoObject, or null when find gives a negative position. The vote poll becomes a block lambda that treats a missing photo as not yet voted. After the poll, the photo is looked up once and kept in a local. It is checked with assertNotNull and then asserted to have exactly one vote. That needs the static import of assertNotNull next to the other JUnit asserts.

I considered making find itself throw or wait, but it already has a clear contract. It returns the first matching position or -1, and the earlier poll settle(() -> find(list, added) >= 0) relies on it. A lookup that turns -1 into null fits that contract and keeps the earlier wait and the performItemClick call untouched. That call runs right after a poll that has just seen the photo.

There is no race between the find and the getItemAtPosition inside the new lookup. Under Robolectric the main looper runs on the test thread, so the adapter cannot change between two calls in the same predicate. It can only change between polls, and the predicate now tolerates that.

Here is an example for the photo. Say the refill empties the adapter for one pass. Today find returns -1, getItemAtPosition(-1) returns null and the test throws a NullPointerException. With the new lookup the predicate sees null, returns false, and settle polls again. On the next pass the photo is back with isVoted() true and getVotes() 1, and both assertions pass. If the photo never comes back, the run still fails, either in settle or in the assertNotNull on the kept local. It no longer fails through a NullPointerException.

Nothing else changes. The seeded data, the expected counts, the score, the share text and the one-vote expectation all stay the same. I only update the comments whose claims the new waits make false: the assertCounts comment, the status helper comment and the vote comment in the photo test. I also add a short comment in the first test explaining why each value is polled before it is checked.

@@ -14,6 +14,7 @@
 import static com.lannefen.haemonitor.TestApp.open;
 import static com.lannefen.haemonitor.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,13 @@
 		attack(tabs, 5, 20 * DAY, 10 * 3600000L);
 		MyStatusActivity status = status(tabs);
 		assertCounts(status, "2", "1", "0", "1");
-		assertEquals(status.getString(R.string.myqol_severe_attacks_worse_lbl, 2), text(status, R.id.myqol_severe_attacks_worse));
+		// The counts, the worse label and the score may each be filled in on their own, so every
+		// value is polled for before it is checked.
+		final String worse = status.getString(R.string.myqol_severe_attacks_worse_lbl, 2);
+		settle(() -> text(status, R.id.myqol_severe_attacks_worse).equals(worse));
+		assertEquals(worse, text(status, R.id.myqol_severe_attacks_worse));
 		// 7 days, (1 mild + 3 for the severe) / 3 weighted attacks: 10 - 2 * 10 * 4 / 3 / 7 / 3
+		settle(() -> text(status, R.id.mystatus_overall_status_text_view).equals("8.7"));
 		assertEquals("8.7", text(status, R.id.mystatus_overall_status_text_view));
 
 		select(status, 1);
@@ -293,21 +299,29 @@
 		settle(() -> find(list, added) >= 0);
 
 		list.performItemClick(null, find(list, added), 0);
-		// Item 0 of the photo's dialog casts the vote. settle waits until the item reports it is
-		// voted, and the new photo then has exactly one vote.
+		// Item 0 of the photo's dialog casts the vote. The list may be refilled while the vote is
+		// saved, so the photo is looked up by caption on every poll and may briefly be missing.
+		// settle waits until it is listed and reports it is voted; it then has exactly one vote.
 		shadowOf(dialog()).clickOnItem(0);
-		settle(() -> ((PhotoObject) list.getItemAtPosition(find(list, added))).isVoted());
-		assertEquals(1, ((PhotoObject) list.getItemAtPosition(find(list, added))).getVotes());
-	}
-
-	/**
-	 * Tab 1 holds MyStatusActivity. Waiting for the attack count to be filled in means the status
-	 * has been computed.
+		settle(() -> {
+			PhotoObject photo = photo(list, added);
+			return photo != null && photo.isVoted();
+		});
+		PhotoObject loved = photo(list, added);
+		assertNotNull(loved);
+		assertEquals(1, loved.getVotes());
+	}
+
+	/**
+	 * Tab 1 holds MyStatusActivity. The status counts as computed once both the attack count and
+	 * the overall score are filled in, so a test that reads or shares the score sees a finished
+	 * value.
 	 */
 	private MyStatusActivity status(TabApplicationActivity tabs) {
 		tabs.getTabHost().setCurrentTab(1);
 		final MyStatusActivity status = (MyStatusActivity) tabs.getCurrentActivity();
-		settle(() -> text(status, R.id.myqol_num_attacks).length() > 0);
+		settle(() -> text(status, R.id.myqol_num_attacks).length() > 0
+				&& text(status, R.id.mystatus_overall_status_text_view).length() > 0);
 		return status;
 	}
 
@@ -324,6 +338,15 @@
 	}
 
 	/**
+	 * Returns the first listed photo that matches, or null while none does, so a poll can run
+	 * while the list is being refilled.
+	 */
+	private static PhotoObject photo(ListView list, Predicate<Object> match) {
+		int position = find(list, match);
+		return position < 0 ? null : (PhotoObject) list.getItemAtPosition(position);
+	}
+
+	/**
 	 * Returns the first showing dialog that contains the date range picker, or null while none
 	 * does.
 	 */
@@ -341,10 +364,15 @@
 	}
 
 	/**
-	 * Only the total is polled; the other three counts are read once it matches.
+	 * All four counts are polled together, since the screen may fill them in one by one. Each is
+	 * then checked on its own, so a mismatch names the count that differs.
 	 */
 	private static void assertCounts(final MyStatusActivity status, String total, String mild, String moderate, String severe) {
-		settle(() -> text(status, R.id.myqol_num_attacks).equals(total));
+		settle(() -> text(status, R.id.myqol_num_attacks).equals(total)
+				&& text(status, R.id.myqol_num_mild_attacks).equals(mild)
+				&& text(status, R.id.myqol_num_moderate_attacks).equals(moderate)
+				&& text(status, R.id.myqol_num_severe_attacks).equals(severe));
+		assertEquals(total, text(status, R.id.myqol_num_attacks));
 		assertEquals(mild, text(status, R.id.myqol_num_mild_attacks));
 		assertEquals(moderate, text(status, R.id.myqol_num_moderate_attacks));
 		assertEquals(severe, text(status, R.id.myqol_num_severe_attacks));
